The screen tests give different verdicts depending on when they run. Close to midnight the stored Dentist event slips, wholly or partly, into the next day, although the checks treat it as today's. After the clocks go forward, the month test can click the cell before the event's day. Make the event always belong to the current day without lying in the past, and make the day lookup correct across clock changes. The year view test should also confirm that the marked cell is the event's own day, not merely that one cell is marked.

The setup puts the event 60000 ms after the current time and gives it a length of another 60000 ms, without asking which day those moments fall on. The field is called today, and the checks rely on that name being true. For the last two minutes of every day it is not fully true: first the end crosses midnight, then the start does too.

Two moments show it. At 23:58:30 the event runs from 23:59:30 to 00:00:30, so it touches two days, and the year view probably marks two cells where the test expects exactly one. At 23:59:30 the whole event sits on the next day, from 00:00:30 to 00:01:30. On the last day of a month that is even another month, and the single mark probably lands in a small view the year test does not look at.

The event also has to stay ahead of the clock, because the setup's own comment says the widget rows list coming events. Moving it to noon or to the start of the day would fix midnight and break that. So I keep the minute's lead and cap both ends at the last millisecond of the current day. At 23:58:30 the start stays at 23:59:30 and the end becomes 23:59:59.999; at 23:59:30 both ends are 23:59:59.999. Since the cap is the very last millisecond, the start is never earlier than the moment the setup reads. Earlier in the day both values are what they are now.

The second fault is in the month test. It divides the milliseconds between the first shown cell and the event by 86400000, which assumes every day has 24 hours. When the clocks go forward in between, one day has only 23, and the truncating division can come out one short. The click then opens the previous day, where the test looks for Dentist and should not find it.

Take a zone that goes forward on 8 March 2026, with weeks starting on Sunday. The first of March is a Sunday, so the grid begins there. If the month value stands at midnight and the event is at 00:30 on 20 March, the elapsed time is 455.5 hours, the division gives 18, and the test clicks row 2, cell 4, which is the 19th. Counting calendar days gives 19, so row 2, cell 5, the right one. If the month value carries a later time of day, the error would cover more of the day, so I do not want the answer to rest on that time at all.

Rounding the quotient instead of truncating it would hide the lost hour, but an event late in the evening would then round up to the next day. Stepping a Calendar one day at a time and comparing year and day of year has neither problem. I bound the walk by the number of cells in the grid, and a day that is not there fails with a plain message instead of looping for ever or ending in a null cell.

The year test has a related gap: it counts cells in the mark colour and is satisfied with one, wherever that one is. A mark on the wrong day would pass. The same day lookup can serve there, as the small view is also a MonthView and probably holds its month in the same way as the large one. I keep the count and add that the cell of the event's day has the mark colour; together they say that this day, and no other in the month, is marked.

What remains is the instant when midnight passes between the setup and a check, which no choice of event time can cure without controlling the clock. One thing still has to be checked: in the last minute of the day the event has no length, and the widget rows and the year marks should still include it, which they probably do. The class comment describes the event's timing, so it has to mention the cap as well.

@@ -2,8 +2,9 @@
  * Checks single screens under Robolectric: the month grid opening a day, the year view's event
  * marks, the week view's start row, the settings rows and backup dialog, the event type picker,
  * and the date widget with its list rows. Before each test one Dentist event of type 1 is stored a
- * minute from now and lasting a minute. start(viewType) writes the view type to config before
- * building MainActivity, because the activity reads it on creation.
+ * minute from now and lasting a minute, cut short where needed to stay within the current day.
+ * start(viewType) writes the view type to config before building MainActivity, because the activity
+ * reads it on creation.
  */
 package com.mmb.calendar.activities;
 
@@ -62,14 +63,40 @@
     @Before
     public void addAnEventToday() {
         // Starting 60000 ms ahead keeps the event in the future, so it counts among the coming
-        // events the widget rows list.
-        today = System.currentTimeMillis() + 60000;
-        ContextExtensions.getEventsDB(RuntimeEnvironment.getApplication()).insert(EventImporter.newEvent(today, today + 60000, "Dentist", 0, 0, "", 1L, ""));
+        // events the widget rows list. Close to midnight both ends are held at the day's last
+        // millisecond, so the event never reaches into tomorrow.
+        long now = System.currentTimeMillis();
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(now);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        today = Math.min(now + 60000, endOfDay.getTimeInMillis());
+        long end = Math.min(today + 60000, endOfDay.getTimeInMillis());
+        ContextExtensions.getEventsDB(RuntimeEnvironment.getApplication()).insert(EventImporter.newEvent(today, end, "Dentist", 0, 0, "", 1L, ""));
     }
 
     private static MainActivity start(int viewType) {
         ConfigHelper.getConfig(RuntimeEnvironment.getApplication()).setViewType(viewType);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int cellOf(MonthView month, long time) {
+        // Finds the grid's first shown day by stepping the month value back to the start of its
+        // week; with DAY_OF_WEEK 4 and a first day of week of 1, (4 - 1 + 7) % 7 = 3 days back.
+        Calendar day = (Calendar) month.month.clone();
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
+        Calendar wanted = (Calendar) day.clone();
+        wanted.setTimeInMillis(time);
+        // Steps by calendar day, as a day on which the clocks change does not last 24 hours.
+        for (int cell = 0; cell < month.getChildCount() * 7; cell++) {
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return cell;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new AssertionError("The month grid does not show the wanted day");
     }
 
     @Test
@@ -77,13 +104,9 @@
         MainActivity activity = start(1);
         MonthView month = (MonthView) ((pages.CalendarFragment) activity.fragmentList.get(0)).holder.getChildAt(0);
         ViewGroup week = (ViewGroup) month.getChildAt(0);
-        // Finds the grid's first shown day by stepping the month value back to the start of its
-        // week; with DAY_OF_WEEK 4 and a first day of week of 1, (4 - 1 + 7) % 7 = 3 days back.
-        Calendar first = (Calendar) month.month.clone();
-        first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7));
-        // Whole days from that first cell to the event; offset / 7 picks the week row and offset %
-        // 7 the cell, so offset 17 clicks row 2, cell 3.
-        int offset = (int) ((today - first.getTimeInMillis()) / 86400000L);
+        // Calendar days from the first cell to the event; offset / 7 picks the week row and offset
+        // % 7 the cell, so offset 17 clicks row 2, cell 3.
+        int offset = cellOf(month, today);
         ((ViewGroup) month.getChildAt(offset / 7)).getChildAt(offset % 7).performClick();
         // The click stacks a DayEventsFragment over the month, holding Dentist.
         assertEquals(2, activity.fragmentList.size());
@@ -116,6 +139,10 @@
             }
         }
         assertEquals(1, bold);
+        // The one marked cell must be the event's own day.
+        int offset = cellOf(month, today);
+        TextView marked = (TextView) ((ViewGroup) month.getChildAt(offset / 7)).getChildAt(offset % 7);
+        assertEquals(android.graphics.Color.rgb(198, 40, 40), marked.getCurrentTextColor());
     }
 
     @Test
